The `lesson_pet_age_and_breed` and `lesson_pet_level` events report a pet's age and breed but never which type of pet it is, so results cannot be split by type without guessing it from the breed text. Let screens that know the type send it with both events under the key `pet_type`. Existing calls must keep compiling and keep sending exactly the keys they send today.

Both `logPetAgeAndBreed` and `logPetLevel` call `logEvent` themselves with a fixed `mapOf` of `Param` pairs. The first sends `pet_age` and `pet_breed`, and the second sends the same two keys after `level_name`. Neither signature accepts a pet type, so a screen that knows it has no way to pass it through these functions. Anyone reading the events has to infer the type from the breed string, which is fragile for a value such as "mixed".

I want an optional last parameter, `petType: String? = null`, on both functions. Putting it last with a default means that positional calls keep binding as they do now. A required parameter would break every caller, and a separate pair of functions would give two names to the same event. When the type is null I leave the key out, because a null or an "unknown" placeholder would change the payload for screens that have not adopted the parameter. The event names stay as they are.

Both functions need the same rule for the optional key, so I put the three pet keys into one function, `petParams`. It builds them with `listOfNotNull` and `toMap`, which drops the missing pair and keeps the order. The callers are public inline functions, so they cannot use a plain internal or private function. `@PublishedApi internal` permits the call without making `petParams` an ordinary part of the public API. The file's opening comment says that each function is inline, and `petParams` is not, so that comment needs a sentence about the exception.

Take `logPetLevel("Beginner", "2", "Beagle")`. Today it sends `level_name=Beginner`, `pet_age=2` and `pet_breed=Beagle`, and with the new parameter left out it sends the same three entries in the same order. Today there is no way to add the type to that call. With `petType = "dog"` the event carries a fourth entry, `pet_type=dog`, after the breed. Likewise `logPetAgeAndBreed("2", "Beagle")` keeps its two entries and gains a third only when a type is given. An empty string is not null, so it is sent as it stands, just as an empty age or breed is today.

A test should record what reaches `logEvent` and pin down four cases: each function with and without a type. The cases without a type should assert that `pet_type` is absent from the map, not merely that its value is null. The `logPetLevel` cases should also check that `level_name` survives the joining of the two maps. The longer parameter lists change the compiled signatures, but the bodies are inlined at the call site, so a separately built module that calls these functions does not have to be recompiled, and its source stays valid. It still has to be checked whether other events already report the type under a different key, because `pet_type` is only useful for comparison if the name matches.

@@ -3,6 +3,7 @@
  * inline, its body is inlined at the call site. Most of them only forward their arguments to a
  * track… helper on the same receiver. logLessonShare, logPetAgeAndBreed and logPetLevel have no
  * such helper, so they call logEvent themselves and build the parameter map from Param pairs.
+ * The two pet events share petParams for that; it is the one function here that is not inline.
  */
 package analytics.events
 
@@ -51,24 +52,33 @@
 inline fun AnalyticsLogger.logPremiumLessonClick() = trackLessonUnlockPremiumPressed()
 
 /**
- * The pet_age and pet_breed keys here are also used by logPetLevel below.
+ * The pet keys that logPetAgeAndBreed and logPetLevel send. Without a petType the pet_type key is
+ * left out of the map altogether. The public inline functions below call this, hence PublishedApi.
  */
-inline fun AnalyticsLogger.logPetAgeAndBreed(petAge: String, petBreed: String) {
-    logEvent("lesson_pet_age_and_breed", mapOf(
-        Param("pet_age", petAge),
-        Param("pet_breed", petBreed),
-    ))
+@PublishedApi
+internal fun petParams(petAge: String, petBreed: String, petType: String?) = listOfNotNull(
+    Param("pet_age", petAge),
+    Param("pet_breed", petBreed),
+    petType?.let { Param("pet_type", it) },
+).toMap()
+
+/**
+ * Sends the keys from petParams alone. Pass petType where the screen knows it.
+ */
+inline fun AnalyticsLogger.logPetAgeAndBreed(petAge: String, petBreed: String, petType: String? = null) {
+    logEvent("lesson_pet_age_and_breed", petParams(petAge, petBreed, petType))
 }
 
 /**
- * Sends the same two pet keys as logPetAgeAndBreed plus level_name, under a different event name.
+ * Sends the same pet keys as logPetAgeAndBreed plus level_name, under a different event name.
  */
-inline fun AnalyticsLogger.logPetLevel(levelName: String, petAge: String, petBreed: String) {
-    logEvent("lesson_pet_level", mapOf(
-        Param("level_name", levelName),
-        Param("pet_age", petAge),
-        Param("pet_breed", petBreed),
-    ))
+inline fun AnalyticsLogger.logPetLevel(
+    levelName: String,
+    petAge: String,
+    petBreed: String,
+    petType: String? = null,
+) {
+    logEvent("lesson_pet_level", mapOf(Param("level_name", levelName)) + petParams(petAge, petBreed, petType))
 }
 
 inline fun AnalyticsLogger.logBuyPetTagClick(petType: String) = trackPetTagBuyTapped(petType)
